The parcel layout of OGSessionPlaylistItem is spelled out by hand twice: once in writeToParcel, and again in the nested Creator as a list of unlabelled reads. The presence flag for the nullable Boolean and Long is also coded separately at each spot. A new or reordered field can therefore drift between the two sides, still compile, and put values in the wrong properties. Please restructure this so that reading and writing sit together, each read names its property, and the flag rule is stated once. The parcel contents and existing construction calls must stay exactly as they are.

The job of this class is to write its fields into a Parcel and read the same fields back, and a Parcel stores only a sequence of values with no names. The correctness of the class therefore rests on two pieces of code agreeing on order and type. At present one piece is writeToParcel and the other is createFromParcel inside Creator. The header comment has to tell the reader that both must follow the same order, because nothing in the code itself makes that easy to check.

The reading side is the weaker of the two. createFromParcel passes its reads to the constructor positionally, so the fourth, sixth and seventh arguments are all a bare source.readString(). To learn which of them is speech, I have to count arguments against the constructor and then against writeToParcel. If someone swapped speech and thumbnailUrl in the writer only, the types would still match, the code would compile, and an item with speech "Breathe in" and a null thumbnailUrl would come back with those two values exchanged.

The nullable values add a second agreement on top of the order. The writer emits an int flag and then uses a run block for the value, while the reader tests readInt() == 0 before deciding whether to read further. That rule is written out for isDownloaded and again for countdownSeconds, on both sides, which makes four places. The Boolean read is especially dense, since two readInt() calls with different meanings share one line.

I want the reader to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so every read says which property it fills, and the two lists can be compared at a glance. Kotlin evaluates named arguments in the order in which they are written, so listing them in parcel order gives the same sequence of reads as today. That also means the order still matters, and the comments should keep saying so rather than suggest that the names remove the constraint.

For the flag rule I add two small private extension functions on Parcel in the companion object, writeOptional and readOptional. Each takes a lambda for the value itself, so one pair serves both the Boolean and the Long. A separate pair per type would repeat the very rule I am trying to state once. They are inline, so the lambdas do not require function objects at run time, and private, because they only describe this class's layout.

I considered gathering the two flags into a single bitmask at the start of the parcel, which would be a little more compact. I reject it because it changes the sequence of values for no functional gain, and the request is to leave the contents alone. Replacing the hand-written code with generated parcel support would raise the same question about layout, and it would depend on build configuration that I would have to check first.

Two example items show that the values stay the same. With isDownloaded = false and countdownSeconds = 30, the present writer emits 1 then 0 for the Boolean, and 1 then the long 30 for the countdown. writeOptional emits the same, because it writes the flag and then runs the lambda. With both properties null, each side writes a lone 0 in either version, and readOptional returns null after that one int without consuming anything more. Any nonzero Boolean value still reads as true, since the lambda keeps the != 0 comparison.

The required strings keep their !! assertions, so a parcel holding null for elementId, type or description still throws at the same read. Creator remains the public entry point with the same signatures, and CREATOR stays a static field of the same type. OGSessionService builds items with either eight or six positional arguments that begin with strings, so those calls still resolve to the primary constructor and cannot be confused with the one that takes a Parcel. The header comment and the explanation of the asserted reads have to move along with the code they describe.

A test should round-trip an item with all eight properties set to distinct values, so that exchanged strings are caught, and another with only the required ones. It should cover isDownloaded as true, false and null, because false and null are the easiest pair to confuse. Writing two items into one parcel and reading both back is also worthwhile, since a missing or extra read in the first would disturb the second. One test should read the raw values after writing and pin the sequence itself, because a round trip alone would not notice a layout change made on both sides. These tests probably need an Android runtime for a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one playlist entry between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must follow the same field order: three required strings, then uri,
+ * the Parcel constructor above it must follow the same field order: three required strings, then uri,
  * isDownloaded with a flag, speech, thumbnailUrl, and countdownSeconds with a flag. Strings pass
- * straight through writeString, which accepts null, while the Boolean and the Long are preceded by
- * an int flag because the parcel has no null form for them.
+ * straight through writeString, which accepts null, while the Boolean and the Long go through
+ * writeOptional and readOptional, which put an int flag first because the parcel has no null form
+ * for them.
  */
 package life.ongo.android.app.models.local.session
 
@@ -30,6 +31,22 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; arguments are evaluated as listed, so
+     * their order matters even though they are named. The first three reads assert non-null and throw
+     * if the parcel holds null there, matching the required constructor parameters.
+     */
+    private constructor(source: Parcel) : this(
+            elementId = source.readString()!!,
+            type = source.readString()!!,
+            description = source.readString()!!,
+            uri = source.readString(),
+            isDownloaded = source.readOptional { readInt() != 0 },
+            speech = source.readString(),
+            thumbnailUrl = source.readString(),
+            countdownSeconds = source.readOptional { readLong() }
+    )
+
     override fun writeToParcel(writeParcel: Parcel, flags: Int) {
         with(writeParcel) {
             writeString(elementId)
@@ -38,31 +55,15 @@
             writeString(uri)
             // Example: false is written as 1 then 0, while null is written as a lone 0, so the
             // reader sees 0 and reads no value after it.
-            writeInt(if (isDownloaded == null) 0 else 1)
-            isDownloaded?.run { writeInt(if (this) 1 else 0) }
+            writeOptional(isDownloaded) { writeInt(if (it) 1 else 0) }
             writeString(speech)
             writeString(thumbnailUrl)
-            writeInt(if (countdownSeconds == null) 0 else 1)
-            countdownSeconds?.run { writeLong(this) }
+            writeOptional(countdownSeconds) { writeLong(it) }
         }
     }
 
     class Creator : Parcelable.Creator<OGSessionPlaylistItem> {
-        /**
-         * The first three reads assert non-null and throw if the parcel holds null there, matching
-         * the required constructor parameters.
-         */
-        override fun createFromParcel(source: Parcel): OGSessionPlaylistItem = OGSessionPlaylistItem(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                // A presence flag precedes each nullable value.
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong()
-        )
+        override fun createFromParcel(source: Parcel): OGSessionPlaylistItem = OGSessionPlaylistItem(source)
 
         override fun newArray(size: Int): Array<OGSessionPlaylistItem?> = arrayOfNulls(size)
     }
@@ -74,5 +75,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OGSessionPlaylistItem> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        /**
+         * Reads what writeOptional wrote; after a flag of 0 nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
